The "select all" control in the gallery grid can leave the selection half-done. If an item is rejected partway through a select-all, the items added before it stay selected. The user sees the rejection message, but the grid now holds some extra items they never picked one by one, and they have to undo those by hand.

Select-all should be all or nothing. Either every unselected item gets added, or the rejection message is shown and the selection stays exactly as it was before the tap. Deselect-all, the empty-grid case and the other controls should behave as they do now.

The listener is built with an action code. Code 1 toggles select-all in the grid fragment tagged with BackPressedCallback's simple class name. When the adapter reports that not everything is selected, it walks the adapter's items. Each item that is not already in the selection is passed to `check`. If `check` returns a reject reason, the code shows a toast with its message and breaks out of the loop. Otherwise it adds the item. After either branch the adapter is refreshed.

The existing comment says it plainly: the first rejection stops the loop, and items added before it stay selected. That is the weakness. A select-all tap is one intent, but when it fails partway it leaves a selection nobody chose. Take items A, B and C, with A already selected and C rejected by `check`. Today the walk skips A, adds B, is refused on C, shows the toast and refreshes. The selection ends as {A, B}. From the user's side that is neither "all" nor "what I had", and it is easy to miss that B was picked up silently.

I want the failing case to roll back. In the same example, B is added, C is refused, and B is taken out again. The toast shows the same message, and the selection ends as {A}, exactly as it was before the tap. When every unselected item passes, nothing changes: all are added and the grid refreshes. The deselect branch stays as it is. With {A, B, C} all selected, the tap still removes each of them and the selection ends empty.

One way to avoid a partial result is to call `check` on every unselected item first and only add when none is refused. I don't trust that here. `check` is asked about an item against the selection as it stands, and it probably accounts for what is already selected, such as a count limit. Checking B and C against {A} could pass both, even though adding B would make C fail. The results would then differ from the ones the real sequence of adds produces. Rolling back keeps the exact check-then-add order the code uses today, so every refusal the user sees is one they would also see now. It only undoes the side effect afterwards.

Another option is to snapshot the whole selection and restore it. That would need some way to clear or replace the selection's contents, and this code never touches one. Removing just the items this tap added uses only `add` and `remove` on `getSelection()`, which the file already calls. It is also precise: items the user had selected before the tap are never removed and re-added. I track the added items in an `ArrayList` and remove them in reverse order. The order should not matter to a set, but reversing mirrors the adds in case the selection reacts to each change.

The inline block for case 1 is already eight levels deep. Adding rollback bookkeeping inside it would make it hard to read. I am pulling the select-all toggle out of `onClick` into a static helper that takes the activity. The early-return guards stay the same as today: no fragment or one of another type, no adapter, no context, or an empty item list all end the tap without a refresh. Beneath that helper sit two small methods, one that selects all and one that deselects all. The select method returns the reject reason, or null when everything was added. The toggle method shows the toast, so the context stays in one place. The toast still comes before the refresh, as now. The refresh still runs after both branches, including after a rollback. Refreshing an unchanged selection is harmless, and it keeps any redraw the adapter may depend on after add and remove calls.

Case 1 in `onClick` shrinks to the unused flag local and a call to the new helper. I am leaving that local and its comment where they are, since it is not part of this task. Cases 0 and the default branch do not change. The constructor, the public `action` and `activity` fields, and the `GalleryClickListener(activity, action)` call from the Kotlin activity all keep working as before.

There are a few edge cases. If the first unselected item is refused, nothing has been added yet, so the rollback loop does nothing and the result matches today's. If the item list holds the same item twice, the second occurrence is already contained once the first is added, so it is skipped and appears only once in the tracked list. Removing it once is then correct. If every item is already selected, the adapter's `isAllSelected` decides the branch, so this path is never reached.

Comments need to follow the code. The class header describes code 1, and I am adding a sentence that selecting all is all or nothing. The inline comment promising that "items added before it stay selected" would become false. Its replacement lives on the new select method and says the added items are undone and the rejection is returned. The comments about the fragment tag, the need for a context and the empty list move with the guards they describe.

A test for this should use a selection whose `check` refuses a chosen item. It should pin down that after a select-all tap that hits the refusal, the selection's contents equal what they were before, the toast is shown once with the reject reason's message, and the adapter is still refreshed. A second case should confirm that a select-all with no refusal ends with every item selected. A third should confirm that a tap with everything selected ends with an empty selection, so the toggle itself is unchanged.

@@ -2,7 +2,8 @@
  * Handles clicks for several gallery controls in one listener, with the action code given at
  * construction picking the behavior. Code 0 forwards to the activity's back handling. Code 1
  * toggles select-all in the grid fragment registered under BackPressedCallback's simple class
- * name. Any other code shows the preview dialog if one exists. The fragment manager and
+ * name; selecting all is all or nothing, so a rejected item undoes the items that click added.
+ * Any other code shows the preview dialog if one exists. The fragment manager and
  * previewDialog are read at click time, so each click sees whatever state they hold then.
  */
 package app.gallery;
@@ -51,46 +52,7 @@
             case 1:
                 // value is not used
                 int selectFlag = MyGalleryActivity.DEFAULT_FLAG;
-                // The fragment is looked up by the simple class name used as a tag, so it must
-                // have been added under that tag; finding no fragment, or one of another type,
-                // skips the branch.
-                Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(BackPressedCallback.class.getSimpleName());
-                if (fragment instanceof BackPressedCallback) {
-                    BackPressedCallback backPressedCallback = (BackPressedCallback) fragment;
-                    // Needs both an adapter and an attached context, since the toast below
-                    // requires the context.
-                    if (backPressedCallback.adapter != null) {
-                        Context context = backPressedCallback.getContext();
-                        if (context != null) {
-                            SelectionAdapter SelectionAdapter = backPressedCallback.adapter;
-                            ArrayList<entity.MediaItem> selectedList = SelectionAdapter.getItems();
-                            // An empty item list does nothing, not even a refresh.
-                            if (!selectedList.isEmpty()) {
-                                // When not every item is selected, items not yet in the selection
-                                // are checked one at a time; the first rejection shows its message
-                                // and stops the loop, so items added before it stay selected.
-                                if (!SelectionAdapter.isAllSelected()) {
-                                    for (entity.MediaItem item : selectedList) {
-                                        if (!((LinkedHashSet) SelectionAdapter.getSelection().getItems()).contains(item)) {
-                                            entity.RejectReason info = SelectionAdapter.getSelection().check(item);
-                                            if (info != null) {
-                                                CommonUtils.showToast(context, info.getMessage());
-                                                break;
-                                            } else SelectionAdapter.getSelection().add(item);
-                                        }
-                                    }
-                                } else {
-                                    // When all items are selected, each of them is removed from
-                                    // the selection.
-                                    for (entity.MediaItem item : selectedList)
-                                        SelectionAdapter.getSelection().remove(item);
-                                }
-                                // Redraws after either adding or removing.
-                                SelectionAdapter.refresh();
-                            }
-                        }
-                    }
-                }
+                toggleSelectAll(activity);
                 break;
             default:
                 // Any action other than 0 or 1 lands here; nothing happens if the dialog holder or
@@ -102,4 +64,60 @@
                 }
         }
     }
+
+    /**
+     * Toggles select-all in the grid fragment. The fragment is looked up by the simple class name
+     * used as a tag, so it must have been added under that tag; finding no fragment, or one of
+     * another type, does nothing.
+     */
+    private static void toggleSelectAll(MyGalleryActivity activity) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(BackPressedCallback.class.getSimpleName());
+        if (!(fragment instanceof BackPressedCallback)) return;
+        BackPressedCallback backPressedCallback = (BackPressedCallback) fragment;
+        // Needs both an adapter and an attached context, since the toast below requires the
+        // context.
+        SelectionAdapter selectionAdapter = backPressedCallback.adapter;
+        if (selectionAdapter == null) return;
+        Context context = backPressedCallback.getContext();
+        if (context == null) return;
+        ArrayList<entity.MediaItem> items = selectionAdapter.getItems();
+        // An empty item list does nothing, not even a refresh.
+        if (items.isEmpty()) return;
+        if (!selectionAdapter.isAllSelected()) {
+            entity.RejectReason info = selectAll(selectionAdapter, items);
+            if (info != null) CommonUtils.showToast(context, info.getMessage());
+        } else deselectAll(selectionAdapter, items);
+        // Redraws after adding, removing or undoing.
+        selectionAdapter.refresh();
+    }
+
+    /**
+     * Adds every item not yet in the selection, checking them one at a time. The first rejection
+     * stops the loop and undoes the items this call added, so the selection is left as it was
+     * before, and the rejection is returned to be shown. Returns null when every item was added.
+     */
+    private static entity.RejectReason selectAll(SelectionAdapter selectionAdapter, ArrayList<entity.MediaItem> items) {
+        ArrayList<entity.MediaItem> added = new ArrayList<>();
+        for (entity.MediaItem item : items) {
+            if (((LinkedHashSet) selectionAdapter.getSelection().getItems()).contains(item)) continue;
+            entity.RejectReason info = selectionAdapter.getSelection().check(item);
+            if (info != null) {
+                // Undoes in reverse order of adding, leaving earlier selections untouched.
+                for (int i = added.size() - 1; i >= 0; i--)
+                    selectionAdapter.getSelection().remove(added.get(i));
+                return info;
+            }
+            selectionAdapter.getSelection().add(item);
+            added.add(item);
+        }
+        return null;
+    }
+
+    /**
+     * When all items are selected, each of them is removed from the selection.
+     */
+    private static void deselectAll(SelectionAdapter selectionAdapter, ArrayList<entity.MediaItem> items) {
+        for (entity.MediaItem item : items)
+            selectionAdapter.getSelection().remove(item);
+    }
 }
